On a device that is not supported, the splash screen shows its "device not supported" alert and stays put. Every time the fragment resumes, though, it still asks for the app's missing permissions. The system permission dialog then lands on top of the alert and asks for access to a device the app has already refused to run on. Closing that dialog resumes the fragment, which asks again.

Unsupported devices should get only the alert, with no permission prompts and no permission handling. Supported devices should behave exactly as they do now.

Today the splash fragment makes two separate decisions. In onViewCreated it calls Utils.isDeviceSupported(). If that is false, it calls Utils.showDeviceNotSupportedAlert(getActivity()) and does not navigate. Separately, onResume unconditionally calls checkPermissions(getActivity()). That call lazily builds a PermissionManager and calls request() on it. Nothing links the second decision to the first, so the permission flow runs whether or not the device is supported.

That is the cause of the problem. On an unsupported device the fragment stays as the current screen, because it never navigates away. It therefore keeps receiving onResume. The first resume fires request(), and the system permission dialog appears over the not-supported alert. A system permission dialog pauses the host while it is up and resumes it when it closes. So answering the dialog brings the fragment back through onResume, and request() runs again for whatever is still missing. The user is stuck between an alert saying the app cannot run and repeated prompts for access the app will never use.

I want the support check made once and then shared by every path. I'll keep the result in a boolean field, deviceSupported, and set it in a new onCreate override. onViewCreated will branch on the field instead of calling Utils.isDeviceSupported() itself. onResume will return before checkPermissions when the field is false. onRequestPermissionsResult will also return early when it is false.

Why onCreate and not onViewCreated? The existing comment in onRequestPermissionsResult warns that a recreated fragment can receive a permission result before its first onResume. That method relies on ordering, and onCreate is the earliest point that runs before the view, the resume and any delivered result. If the field were set in onViewCreated, there would be a small window where it still held its default false on a supported device. A result arriving then would be dropped. Setting it in onCreate closes that window, and the support check still runs once per fragment instance, as it effectively does today.

I considered calling Utils.isDeviceSupported() directly in onResume and in the result callback. That would scatter the same question over three places, and each call could in principle answer differently. I also don't know how costly the check is, and onResume runs often. One field, written in one place, keeps routing and permission handling in agreement by construction. I also considered moving the guard into checkPermissions. But then onRequestPermissionsResult would still build a PermissionManager on an unsupported device. Guarding at both entry points is clearer about intent.

The guard in onRequestPermissionsResult follows from the guard in onResume. The only request() call sits behind onResume, and once unsupported devices never reach it, no result of ours can arrive for them. Returning early keeps the callback from creating a PermissionManager just to pass it an answer to a question nobody asked. Fragment's default onRequestPermissionsResult does nothing, so skipping it loses nothing.

For example, suppose Utils.isDeviceSupported() returns false. Today onViewCreated shows the alert, and onResume then builds new PermissionManager((Activity) context, this) and calls request(). The user sees the system dialog over the alert, and after answering, onResume repeats the request. With the new lines, onCreate stores false, onViewCreated shows the same alert, and onResume returns right after its log line. No PermissionManager is ever created and no dialog appears. Now suppose isDeviceSupported() returns true. The field holds true, and onViewCreated takes the same EULA and login branches as before. onResume calls checkPermissions(getActivity()) as before, and results go to handleResults unchanged. Nothing a supported device sees changes.

Edge cases: the EULA-first order, the MainActivity casts and the late super.onViewCreated call are untouched. The routing comment above the support check stays true, since the field holds that same check's result. The class header does become false as written, because it says every resume asks for permissions. I'll reword it to say only supported devices are asked and unsupported ones get just the alert. No public name changes. The field is private and the new onCreate overrides a framework method, so other code that refers to this class is unaffected.

A test should pin down three things. With the support check stubbed to false, resuming the fragment never creates a PermissionManager and never calls request(), and a permission result delivered to the fragment does not reach handleResults. With it stubbed to true, onResume still calls request() on every resume and results still reach handleResults. That holds even when the result arrives on a freshly recreated fragment before its first onResume, which is exactly the case the onCreate placement protects.

@@ -1,8 +1,8 @@
 /*
  * The first screen routes by device support, EULA acceptance and login status, checked in that
- * order, and on every resume asks its PermissionManager for missing permissions. On an unsupported
- * device it shows an alert and does not navigate. Permission results from the fragment request
- * come back to the same manager.
+ * order, and on every resume of a supported device asks its PermissionManager for missing
+ * permissions. On an unsupported device it shows an alert, does not navigate and asks for no
+ * permissions. Permission results from the fragment request come back to the same manager.
  */
 package com.jaltatia.vantage.avenger.fragments;
 
@@ -26,6 +26,15 @@
 
     public static final String TAG = "SplashScreenFragment";
     private PermissionManager permissionManager;
+    // Decided once per fragment instance, before the view, the first resume and any permission
+    // result, so routing and permission handling always agree.
+    private boolean deviceSupported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deviceSupported = Utils.isDeviceSupported();
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,7 +48,7 @@
 
         // Support is checked first and EULA next, so the EULA screen comes before login or home
         // whenever it has not been accepted.
-        if (Utils.isDeviceSupported()) {
+        if (deviceSupported) {
             // Casts the host to MainActivity, so this fragment works only inside that activity.
             if (((MainActivity) getActivity()).isEulaAccepted()) {
                 if (((MainActivity) getActivity()).isLoggedIn()) {
@@ -63,6 +72,11 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        // An unsupported device only shows its alert. Requesting permissions here would put the
+        // system dialog over that alert, and closing the dialog resumes this fragment again.
+        if (!deviceSupported) {
+            return;
+        }
         checkPermissions(getActivity());
     }
 
@@ -80,6 +94,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is ignored. A recreated fragment can get the result before its first
         // onResume.
+        // onResume never requests on an unsupported device, so there is nothing to hand over.
+        if (!deviceSupported) {
+            return;
+        }
         if (permissionManager == null) {
             permissionManager = new PermissionManager(getActivity(), this);
         }
